The page-by-page copy test does not prove that the target ends up with exactly the source rows. It never checks the Id column, so rows that arrive under the wrong keys still pass. It also stops reading after five rows, so extra rows in the target go unnoticed. The test should confirm each key and that nothing beyond row 5 exists.

The copy test reads the target table ordered by Id and walks five rows. For each row it checks Name, Amount, Made and Content against the values the setup wrote for row i. It never reads Id itself, and after the fifth row it does not ask whether a sixth exists. The loop trusts the ordering to pair each target row with its source row, but it never confirms that the keys match. A transfer that reads the pages correctly but writes the key wrong would still pass.

Take a transfer that offsets or rewrites the Id, so the target holds keys 11 to 15 with otherwise identical data. Under the present lines, order by Id still yields the rows in source order. Every value assertion holds, transfer returns 5, and the test is green. With an assertEquals(i, rs.getInt("Id")) on each row, the first row fails with expected 1 but 11. The other gap is extra rows. Suppose the target receives the five source rows plus one more, for example a sixth keyed row from a page that runs past the end. Today the loop consumes rows 1 to 5 and stops, and the sixth row never influences the outcome. An assertFalse(rs.next()) after the loop turns that into a failure. The returned count of 5 is only what transfer reports, not what the target table holds, so these two checks cover different things.

I considered comparing a count(*) of the two tables instead of checking for a trailing row. The trailing-row check is cheaper and uses the ResultSet the test already has. It also fails at the exact point where the surplus starts, and together with the per-row Id check it pins the target to exactly keys 1 to 5. A count would say that the totals differ but not which rows.

While restructuring that block, I open the target statement and its ResultSet in a try-with-resources. Both are then closed before dropTables issues its drop on the same connection. The file already writes java.math.BigDecimal fully qualified inline, so I write java.sql.Statement the same way rather than widening the import list. The only import the change needs is the static assertFalse alongside the other assertions. No existing assertion is loosened. The Name, Amount, Made and Content checks stay exactly as they are, including the null for row 3, the scale through toString and the bytes 0 and 255. The comment on the two checks is new and explains what they guard against.

The missing-table test is unaffected. Nothing else in the class reads Id or depends on the loop's shape, so setup and teardown stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,14 +86,22 @@
         // 2 and 1; transfer returns the total of 5.
         assertEquals(5, from.transfer(to, new String[] { table }, 2));
 
-        ResultSet rs = target.createStatement().executeQuery("select * from " + table + " order by Id");
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(rs.next());
-            assertEquals(i == 3 ? null : "名称" + i, rs.getString("Name"));
-            // Comparing through toString also checks the scale: 1.25 must come back as "1.25".
-            assertEquals(i + ".25", rs.getBigDecimal("Amount").toString());
-            assertEquals(1700000000000L + i * 1000L, rs.getTimestamp("Made").getTime());
-            assertArrayEquals(new byte[] { (byte) i, 0, (byte) 255 }, rs.getBytes("Content"));
+        try (java.sql.Statement st = target.createStatement();
+                ResultSet rs = st.executeQuery("select * from " + table + " order by Id")) {
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(rs.next());
+                // The key must arrive unchanged as well: rows written under other Ids would still
+                // sort in the same order and pass every value check below.
+                assertEquals(i, rs.getInt("Id"));
+                assertEquals(i == 3 ? null : "名称" + i, rs.getString("Name"));
+                // Comparing through toString also checks the scale: 1.25 must come back as "1.25".
+                assertEquals(i + ".25", rs.getBigDecimal("Amount").toString());
+                assertEquals(1700000000000L + i * 1000L, rs.getTimestamp("Made").getTime());
+                assertArrayEquals(new byte[] { (byte) i, 0, (byte) 255 }, rs.getBytes("Content"));
+            }
+            // The target holds exactly the five source rows; a row beyond Id 5 means the paging
+            // wrote more than it read.
+            assertFalse(rs.next());
         }
     }
 
